The news detail tests only cover comments and replies that the server accepts. They check the "评论成功" toast, the reward dialog and the reload of the article page. Nothing checks what happens when the server refuses a comment or a reply. A regression would go unnoticed if the screen reloaded the page or announced a reward anyway, or swallowed the server's message. I want a case that sends a comment and a reply which the server refuses. It should confirm that the refusal message reaches the user, the WebView stays on the page it had, and no reward is shown.

The comment test works by pointing the WebView at "about:blank" right before each send. After a successful commentnews or commentnewsreply answer, it asserts that getLastLoadedUrl is PAGE again. The comment next to the first loadUrl says so: loading about:blank first is what lets the check show that a successful comment reloads PAGE. The same trick appears before the reply "同感". That proves the reload happens on success and nothing more.

What is missing is the other half of that contract. If the screen reloaded the page on every answer regardless of status, both existing assertions would still pass. The same holds if it showed the reward dialog whenever the reply call returned at all. The test would never notice. The about:blank trick is already half a negative check, since the URL only changes if the screen loads something. So the cheapest way to close the gap is to reuse it with a refused answer and assert the URL is still about:blank afterwards.

I want a new test, aRefusedCommentOrReplyLeavesThePage, that logs in, opens the loaded news and primes the server before each send. It uses server.get().answer(kind, refused(message)), which the file already imports and uses. The test walks both paths. First it opens the comment dialog by tapping comment_edittext, blanks the WebView, and sends a comment that commentnews refuses with "评论太频繁". Then it follows a commentnews: URL through the client's shouldOverrideUrlLoading to set up a reply to comment 88. It blanks again and sends a reply that commentnewsreply refuses with "回复太频繁".

For each path, I first pin down that the request really went out, with fields the success test also checks. The comment must carry the typed text, and the reply must carry cid 88 and its text. Otherwise a test that passes could mean the send never happened, and "nothing reloaded" would then be trivially true. Then I wait for the refusal message to become the latest toast, because the answer arrives asynchronously. Once the toast is there the answer has been handled, and I call AppTestSupport.settle() so that any reload the screen might queue afterwards has a chance to run before I look. Only then do I assert that getLastLoadedUrl is still the blank page.

Take the reply as an example. Today the success path gives a dialog reading "发布成功，获得 5 个腕豆", the toast "回复成功" and PAGE as the last loaded URL. With the refused answer, the expectations become the toast "回复太频繁", "about:blank" as the last loaded URL, and no dialog text mentioning 腕豆. For the comment, the refused answer should yield the toast "评论太频繁" and leave the URL at "about:blank", instead of "评论成功" and PAGE.

The reward check needs care. After the refused comment, the comment dialog may still be open, since a failed send has no reason to dismiss it. After the refused reply, there may be no dialog at all. So I write the check as dialog() being null or its text not containing "腕豆". That does not tie the test to whether the screen keeps the input dialog around after an error, which this task is not about. Before sending the reply, I also assert that the dialog's hint reads "回复 表友老王". This makes sure dialog() is the reply dialog opened by the commentnews: URL, not a leftover from the failed comment, so send() types into the right box.

I considered driving the refusal through a separate helper with parameters for the endpoint and message. But the comment and the reply are opened differently, by a tap versus a URL through the client, and the reply needs the idleMainLooper step for its dialog to open. A shared helper would mostly be branches. Writing the two halves out keeps each step readable, just as the success test does.

The string "about:blank" would now appear in six places, and the new test compares against it as well as loading it. I want a named constant BLANK next to PAGE, with a short comment explaining why the WebView is pointed there before a send. The success test's two loadUrl calls switch to it too. Its behaviour stays the same, since the constant's value is the same literal. The comment above the first call needs a small mend, so it explains that the new test relies on the same blank page to show that a refused comment reloads nothing.

The file's top comment describes what the tests check and ends with how URLs are handed to the WebView's client. I want to add one sentence saying that a refused comment or reply must show the server's message and leave the page unreloaded. The class Javadoc lists the covered areas, so "comment and reply" gains a parenthetical about refusals reloading nothing. Without those, both comments would understate what the class now verifies.

Edge cases I am deliberately not pinning down include whether the typed text stays in the box after a refusal and whether the hint resets. I also leave aside whether a logged-out user can open the comment dialog at all. Nothing in the existing assertions establishes those behaviours, and guessing at them would make the test brittle rather than sharper. The refusal messages are my own strings in the test, so the toast check only asserts that the server's msg is shown as it arrives. I picked a different message for each half so that the reply's wait cannot be satisfied by the comment's earlier toast.

No existing check is loosened. The success test keeps every assertion, and only the literal in its two loadUrl calls becomes the constant. No new imports are needed. assertEquals, assertTrue, refused, dialog, dialogText, clickInDialog through send, ShadowLooper and shadowOf are all already imported in the file.

@@ -3,7 +3,8 @@
  * state, likes, collecting, comments and replies, sharing, and the tag link. openLoaded waits for
  * newsItem to be set, so tests read the loaded like count and flags. URLs the page would follow
  * are handed straight to the WebView's client through shouldOverrideUrlLoading, and the test
- * checks which screen or dialog they lead to.
+ * checks which screen or dialog they lead to. A refused comment or reply must show the server's
+ * message and leave the page unreloaded.
  */
 package com.garnolin.union.modules.mainpage.tabarticle.newsdetail;
 
@@ -40,8 +41,8 @@
 import server.StandInServer;
 
 /**
- * The news detail (the page and newsinfo), like, collect, comment and reply,
- * share and copy, a link to a tag's articles; a missing id is refused.
+ * The news detail (the page and newsinfo), like, collect, comment and reply (a refused one
+ * reloads nothing), share and copy, a link to a tag's articles; a missing id is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailJobsTest {
@@ -50,6 +51,12 @@
      * each successful comment or reply.
      */
     private static final String PAGE = "http://app.news.example/home_web/newinfoh5?tkey=6101&uid=1001";
+
+    /**
+     * What the WebView is pointed at before a comment or reply is sent, so that a later reload of
+     * PAGE shows; after a refused one it must still be here.
+     */
+    private static final String BLANK = "about:blank";
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -164,9 +171,9 @@
         clickInDialog(R.id.comment_btn_2);
         assertEquals("评论内容不能为空", AppTestSupport.latestToastText());
 
-        // Loading about:blank first is what lets the check below show that a successful comment
-        // reloads PAGE.
-        news.mWebView.loadUrl("about:blank");
+        // Loading BLANK first is what lets the check below show that a successful comment
+        // reloads PAGE; the refusal test relies on it to show that a refused one reloads nothing.
+        news.mWebView.loadUrl(BLANK);
         send("写得很实用，收藏了");
         StandInServer.Request comment = AppTestSupport.awaitRequest(server.get(), "commentnews");
         assertEquals("6101", comment.fields.get("nid"));
@@ -182,7 +189,7 @@
         shadowOf(news.mWebView).getWebViewClient().shouldOverrideUrlLoading(news.mWebView, "commentnews:nid=6101;cid=88;cname=表友老王");
         ShadowLooper.idleMainLooper();
         assertEquals("回复 表友老王", ((EditText) dialog().findViewById(R.id.comment_edittext_2)).getHint().toString());
-        news.mWebView.loadUrl("about:blank");
+        news.mWebView.loadUrl(BLANK);
         send("同感");
         StandInServer.Request reply = AppTestSupport.awaitRequest(server.get(), "commentnewsreply");
         assertEquals("88", reply.fields.get("cid"));
@@ -191,6 +198,39 @@
         AppTestSupport.waitUntil(() -> dialogText().contains("发布成功，获得 5 个腕豆"));
         AppTestSupport.waitUntil(() -> "回复成功".equals(AppTestSupport.latestToastText()));
         assertEquals(PAGE, shadowOf(news.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedCommentOrReplyLeavesThePage() {
+        AppTestSupport.logIn();
+        openLoaded();
+        // A refused comment is still sent with its text; the server's message is toasted and,
+        // once things settle, the WebView is still on BLANK rather than PAGE.
+        server.get().answer("commentnews", refused("评论太频繁"));
+        news.comment_edittext.performClick();
+        news.mWebView.loadUrl(BLANK);
+        send("写得很实用，收藏了");
+        StandInServer.Request comment = AppTestSupport.awaitRequest(server.get(), "commentnews");
+        assertEquals("写得很实用，收藏了", comment.fields.get("text"));
+        AppTestSupport.waitUntil(() -> "评论太频繁".equals(AppTestSupport.latestToastText()));
+        AppTestSupport.settle();
+        assertEquals(BLANK, shadowOf(news.mWebView).getLastLoadedUrl());
+
+        // A refused reply to comment 88 likewise toasts the message, reloads nothing and shows no
+        // reward; the hint check makes sure the text goes into the reply dialog.
+        server.get().answer("commentnewsreply", refused("回复太频繁"));
+        shadowOf(news.mWebView).getWebViewClient().shouldOverrideUrlLoading(news.mWebView, "commentnews:nid=6101;cid=88;cname=表友老王");
+        ShadowLooper.idleMainLooper();
+        assertEquals("回复 表友老王", ((EditText) dialog().findViewById(R.id.comment_edittext_2)).getHint().toString());
+        news.mWebView.loadUrl(BLANK);
+        send("同感");
+        StandInServer.Request reply = AppTestSupport.awaitRequest(server.get(), "commentnewsreply");
+        assertEquals("88", reply.fields.get("cid"));
+        assertEquals("同感", reply.fields.get("text"));
+        AppTestSupport.waitUntil(() -> "回复太频繁".equals(AppTestSupport.latestToastText()));
+        AppTestSupport.settle();
+        assertEquals(BLANK, shadowOf(news.mWebView).getLastLoadedUrl());
+        assertTrue(dialog() == null || !dialogText().contains("腕豆"));
     }
 
     @Test
